The disjoint SNC relation entity only exposes its raw columns. The release flag is an Integer, so every caller has to decide for itself what null, zero or other values mean. The current and target relation states sit side by side with nothing tying them together, so starting, finishing or abandoning a state change is open-coded wherever it happens, and nothing stops a second, conflicting change from silently replacing one that is pending. The entity should offer its own release-flag and state-transition behaviour, while the existing getters and setters keep working exactly as they do now.

Today `Ason_DisjointSnc` is a plain mapped bean. Three `@Id` fields form the identity, and the other fields are `owner`, `tobereleased`, `currentrelstate` and `targetrelstate`. Each has a trivial getter and setter, and the only behaviour is `toString`. The comments already describe the two parts of the row that carry meaning. `tobereleased` is "held as an Integer column, not as a boolean type", and the target state, "read together with the current relation state", gives the state being moved to. Both meanings live only in comments, so any code that touches a relation has to rebuild them.

For the release flag this is a real trap. Code that sets up relations stores `setTobereleased(0)`, so zero clearly means "not to be released". Nothing in the entity says what a reader should do with null, with 1, or with any other non-zero number. One caller might test `== 1`, another `!= 0`, and a third might unbox a null and throw. I want one reading in the entity: null or zero is clear, and any other value is set. When the entity writes the flag, it stores 1 for set and 0 for clear. That matches the value callers already write for the clear case and the usual integer-as-boolean convention, and it still reads back correctly even if older rows hold some other non-zero value.

The state pair has the same problem with more at stake. A transition is "pending" exactly when a target is present and differs from the current state. Completing it means copying the target into the current state. Abandoning it means bringing the target back to the current state. Without helpers, each of these is a pair of raw setter calls. The most dangerous case is a caller that calls `setTargetrelstate` while another transition is still pending. That overwrites the earlier target with no trace.

I could wrap these rules in a helper class beside the entity, which is where `AsonSncEntityHelper` already loops over lists of these relations. I prefer the entity for two reasons. The rules depend only on the entity's own fields. And the helper would still have to reach through the raw getters and setters, so any other caller could keep bypassing it. Keeping the behaviour next to the fields, and documenting it there, is the smallest way to get one definition.

I also consider turning `tobereleased` into a boolean field with a converter. That would change the mapped type, and probably the shape of the stored column. It would also break the existing `getTobereleased`/`setTobereleased(Integer)` signatures, which test code calls with `setTobereleased(0)`. So the column, the field type and those accessors stay exactly as they are. The boolean view is added on top. `isToBeReleased()` reads the field, and `markToBeReleased(boolean)` writes it. Both go through two private static constants for 0 and 1, so the stored values are named in one place. Static fields are never mapped, so the constants do not touch the table.

I also check the mapping. The `@Id` and `@Column` annotations sit on fields, so the persistence provider uses field access and ignores the new methods. `isToBeReleased` and `isTransitionPending` look like bean getters, but they do not become phantom columns and do not need `@Transient`. This holds as long as nothing switches the class to property access, and I note it in the class comment.

For transitions I add four methods. `isTransitionPending()` is true when `targetrelstate` is non-null and differs from `currentrelstate`. `RelationState` comes from the entities' `enums` package and is probably an enum, so comparing by identity is correct. `startTransition(RelationState)` sets the target. A null argument is refused with `IllegalArgumentException`, because a null target would look like "no transition" and hide the caller's mistake. Asking for a different target while one is pending is refused with `IllegalStateException`. Asking again for the same pending target is harmless and leaves things unchanged. `completeTransition()` copies the target into the current state. `cancelTransition()` sets the target back to the current state. Both return a boolean that says whether anything was pending, so a caller can tell a real change from a no-op without checking first.

I choose refusing over overwriting on purpose. The whole point of tracking a pending transition is that the intermediate situation is meaningful. Silently replacing the target would recreate the exact hazard the raw setter has. A caller who really wants to change course can call `cancelTransition()` and then `startTransition` with the new state, which makes the intent explicit. The exception messages include `this`, so the three identity columns show up through the existing `toString` without changing its text.

Here is a worked example. Take a row with `currentrelstate` X and `targetrelstate` X. `isTransitionPending()` is false, and `completeTransition()` returns false and changes nothing. `startTransition(Y)` sets the target to Y, and now a transition is pending. A second `startTransition(Y)` is accepted and leaves things as they are. `startTransition(Z)` throws, and the target stays Y. `completeTransition()` then sets the current state to Y and returns true. After that the pair is Y/Y, nothing is pending, and a new `startTransition(Z)` is allowed. With only the raw setters, that `startTransition(Z)` step would have been `setTargetrelstate(Z)`, and it would have quietly dropped the move to Y.

The null cases need care. A row with a null target is never pending, whatever its current state, and so it behaves like a settled row. A row with a null current state and a non-null target is pending. Completing it sets the current state to the target. Cancelling it sets the target to null, which again reads as settled. For the flag, `tobereleased` of null gives false from `isToBeReleased()`, 0 gives false, and 1 or 2 give true. After `markToBeReleased(true)` the field holds 1. After `markToBeReleased(false)` it holds 0, which is the same value the test setup writes today.

Nothing about the existing surface changes. `getSncid`, `setSncid`, `setDisjclass`, `setDisjointedsncid`, `setTargetrelstate`, `setTobereleased` and the rest keep their signatures and behaviour. `new Ason_DisjointSnc()` still works, because I add no constructor. The loop over `disjointList` in the helper still gets the same objects. `toString` keeps its text. The raw setters for the two states and for the flag stay available for loading and bulk updates. The comments on the two state setters now say that they bypass the transition rules, and which methods to prefer.

Several comments become incomplete once this behaviour exists, and I update them. The class comment gains a paragraph on the release and transition helpers and on field access. The `tobereleased` field comment now states how the value is read. `currentrelstate` gets a comment saying that it changes when a pending transition is completed or through the raw setter. The `targetrelstate` comment now defines "pending" precisely. The getter and setter comments mention the raw column value and the bypass. The identity comments stay as they are, because nothing about the key changes.

A test should pin down several things. First, the flag reading for null, 0, 1 and some larger value, and what `markToBeReleased` stores for each argument. Second, the transition sequence above: pending detection, idempotent restart, rejection of a conflicting target with the target left untouched, completion, and cancellation. Third, the return values of `completeTransition` and `cancelTransition` on settled rows, rows with a null target and rows with a null current state. Finally, a round trip through the persistence unit should show that saving and loading a relation after these calls stores only the existing columns.

@@ -13,6 +13,10 @@
 /**
  * Three columns form the identity: SNCID, DISJCLASS and DISJOINTEDSNCID. There is no separate key
  * class, and this class has no equals or hashCode of its own.
+ * <p>
+ * Besides the raw column accessors, the entity reads the TOBERELEASED column as a flag and moves
+ * the relation between states through a pending target state. Mapping uses field access, so the
+ * boolean-style helper methods are not taken as persistent properties.
  */
 @Entity
 @Table(name = "ASON_DISJOINTSNC")
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in TOBERELEASED when the relation is not to be released.
+     */
+    private static final int RELEASE_FLAG_CLEAR = 0;
+
+    /**
+     * Value stored in TOBERELEASED when the relation is to be released. Any non-zero value read
+     * from the column is taken as set.
+     */
+    private static final int RELEASE_FLAG_SET = 1;
+
+    /**
      * One part of a three-column identity, so several rows can share this SNC id.
      */
     @Id
@@ -31,11 +46,17 @@
     private Owner owner;
 
     /**
-     * Held as an Integer column, not as a boolean type.
+     * Held as an Integer column, not as a boolean type. Null or zero means the relation is not to
+     * be released; any other value means it is. Use isToBeReleased and markToBeReleased for a
+     * boolean view.
      */
     @Column(name = "TOBERELEASED")
     private Integer tobereleased;
 
+    /**
+     * State the relation is in now. It changes when a pending transition is completed, or
+     * directly through the raw setter.
+     */
     @Column(name = "CURRENTRELSTATE")
     private RelationState currentrelstate;
 
@@ -55,7 +76,8 @@
     private Integer disjointedsncid;
 
     /**
-     * Read together with the current relation state, this gives the state being moved to.
+     * Read together with the current relation state, this gives the state being moved to. A
+     * transition is pending while this is set and differs from the current relation state.
      */
     @Column(name = "TARGETRELSTATE")
     private RelationState targetrelstate;
@@ -93,7 +115,7 @@
     }
 
     /**
-     * @return the toBeReleased
+     * @return the raw toBeReleased column value
      */
     public Integer getTobereleased()
     {
@@ -109,6 +131,27 @@
     }
 
     /**
+     * Reads the TOBERELEASED column as a flag. A null or zero value means the relation is not to
+     * be released; any other value means it is.
+     *
+     * @return true if the relation is marked to be released
+     */
+    public boolean isToBeReleased()
+    {
+        return this.tobereleased != null && this.tobereleased.intValue() != RELEASE_FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the release flag, storing 1 or 0 in the TOBERELEASED column.
+     *
+     * @param _toBeReleased whether the relation is to be released
+     */
+    public void markToBeReleased(boolean _toBeReleased)
+    {
+        this.tobereleased = Integer.valueOf(_toBeReleased ? RELEASE_FLAG_SET : RELEASE_FLAG_CLEAR);
+    }
+
+    /**
      * @return the currentRelstate
      */
     public RelationState getCurrentrelstate()
@@ -117,6 +160,9 @@
     }
 
     /**
+     * Writes the column directly and ignores any pending transition; prefer completeTransition
+     * when the relation reaches its target state.
+     *
      * @param _currentrelstate the currentRelstate to set
      */
     public void setCurrentrelstate(RelationState _currentrelstate)
@@ -165,11 +211,77 @@
     }
 
     /**
+     * Writes the column directly, replacing any pending target without a check; prefer
+     * startTransition and cancelTransition when moving the relation between states.
+     *
      * @param _targetrelstate the targetRelstate to set
      */
     public void setTargetrelstate(RelationState _targetrelstate)
     {
         this.targetrelstate = _targetrelstate;
+    }
+
+    /**
+     * @return true if a target state is set and differs from the current state
+     */
+    public boolean isTransitionPending()
+    {
+        return this.targetrelstate != null && this.targetrelstate != this.currentrelstate;
+    }
+
+    /**
+     * Asks for the relation to move to the given state. Asking again for the state already being
+     * moved to has no effect; asking for a different state while a transition is pending is
+     * refused.
+     *
+     * @param _target the state to move to
+     * @throws IllegalArgumentException if the target is null
+     * @throws IllegalStateException if a transition to another state is already pending
+     */
+    public void startTransition(RelationState _target)
+    {
+        if (_target == null)
+        {
+            throw new IllegalArgumentException("Target relation state must not be null for " + this);
+        }
+        if (isTransitionPending() && this.targetrelstate != _target)
+        {
+            throw new IllegalStateException("Transition to " + this.targetrelstate + " already pending, cannot move to " + _target + " for " + this);
+        }
+        this.targetrelstate = _target;
+    }
+
+    /**
+     * Records that the pending transition has been reached: the current state takes the value of
+     * the target state.
+     *
+     * @return true if a transition was pending and is now complete, false if there was nothing to
+     *         complete
+     */
+    public boolean completeTransition()
+    {
+        if (!isTransitionPending())
+        {
+            return false;
+        }
+        this.currentrelstate = this.targetrelstate;
+        return true;
+    }
+
+    /**
+     * Drops a pending transition by setting the target state back to the current state.
+     *
+     * @return true if a transition was pending and has been dropped, false if there was nothing to
+     *         drop
+     */
+    public boolean cancelTransition()
+    {
+        if (!isTransitionPending())
+        {
+            return false;
+        }
+        this.targetrelstate = this.currentrelstate;
+        return true;
     }
 
     /**
